The water in the history cup is drawn as a sine wave, but the wave never moves. It only changes shape when the level animates, and otherwise sits as a fixed bump on top of the water. The cup should look like it holds liquid. The surface should drift sideways continuously at a steady pace and wrap seamlessly. It should run only while the cup is actually on screen, so it costs nothing when the view is hidden or gone. Hosts also need a way to hold the surface still, through setWaveMoving, and that call should work even before the cup type is set.

Today WaterPathView builds its surface in updatePath. For every x from 0 to pointCount minus one it computes waveY minus amplitude times the sine of x over pointCount times 2π. Then it closes the shape along the bottom corners. Nothing feeds time into that expression. The path is only rebuilt when the size changes, when setProgress is called, or on the frames of the 300ms level animation. So once the level settles, the crest stays at x = pointCount/4 for good. The file calls it a wave, and the gradient and amplitude are tuned for one, but visually it is a frozen hump.

The natural fix is a phase term inside the sine. I subtract a phase in radians from the argument, giving sin(2πx/pointCount − phase). The crest then sits where 2πx/pointCount − phase equals π/2, which is at x = pointCount/4 + phase·pointCount/(2π). Increasing the phase slides the crest to the right. The sine spans exactly one period across the width, so a phase step of 2π brings the shape back to where it started. That means the drift can loop forever without a visible seam. At phase 0 the expression is identical to today's, so a frozen wave looks exactly like the current one.

Here is a concrete case. Take a view 40px wide and 100px tall, with progress 0.4 and amplitude 4. waveY is 0.6·100 + 4 = 64. Today, and with the new code at phase 0, x = 10 gives sin(π/2) = 1 and y = 60, the crest. With the phase at π, the same x = 10 gives sin(π/2 − π) = −1 and y = 68, which is now a trough. The crest has moved to x = 30. The water level itself, waveY, does not change. Only the surface shape slides.

I drive the phase with a second ValueAnimator, separate from levelAnimator. The two write different fields: levelAnimator writes progress, the new one writes phase. Both end by calling updatePath and invalidate, so each frame of either picks up the latest value of the other. I considered folding the drift into onDraw by bumping the phase and calling postInvalidateOnAnimation. That ties speed to frame rate and mixes state changes into drawing. The file already uses ValueAnimator for the level, so a repeating linear animator fits its style better.

The animator runs from the current phase to phase + 2π, with a LinearInterpolator, infinite repeats and a fixed WAVE_PERIOD_MS of 2000. On each frame I take the animated value modulo 2π, so the stored phase stays in [0, 2π). Starting from the current phase rather than from 0 matters. When the drift is stopped and later restarted, for example after the window comes back, it continues from where it froze instead of snapping. Because the end value is congruent to the start modulo 2π, the RESTART repeat mode jumps back to the start value without any visible jump.

A repeating animator must not outlive the view. It would hold a reference to the view and keep scheduling work for something nobody sees. So the drift is tied to the view lifecycle. I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use that flag instead of isAttachedToWindow, because I am not sure of the project's minimum API level. One helper decides whether the drift should run. It runs only if moving is allowed, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. Otherwise the helper stops it. That helper is called from attach, onVisibilityChanged and onWindowVisibilityChanged. Detaching stops the animator directly before calling super.

Starting and stopping are both idempotent. startWave returns early if an animator already exists. stopWave cancels and nulls it only if one exists. This matters because visibility callbacks can arrive several times in a row, and some may arrive while the View superclass constructor is still running. In that phase the subclass field initialisers have not run, so waveAnimator is null and attached is false. The helper then sees shouldRun as false and calls a stopWave that does nothing, which is safe.

Hosts need a way to freeze the surface, for example for a static screenshot or a dense list of cups. WaterPathView gets setWaveMoving, which stores the flag and reruns the helper. Stopping leaves the phase where it is, so the surface freezes in place rather than resetting. CupProgressView gets a public setWaveMoving too. The waterPath field is null until setCupType runs, so the outer view keeps its own waveMoving flag, defaulting to true. It forwards the flag when waterPath exists, and setCupType hands it to each new WaterPathView right after construction. Calling setWaveMoving(false) before setCupType then works and does not throw.

The existing callers only call setCupType once and then setProgress or setLevel with 1 to 4. Their level fractions are unchanged. setLevel still animates to 0.4, 0.55, 0.75 or 1. setProgress still jumps to 0.4, 0.6, 0.8 or 1. The only visible difference is that the surface now moves, and the task asks for exactly that. Because the default is moving, those callers get the drift without any change on their side.

There are a few edge cases. Before the first onSizeChanged, pointCount and height are 0, so the loop adds no points and the path degenerates to the origin. A drift frame there draws nothing, just as today. At progress 1, waveY equals amplitude, so for any phase the crest still just reaches the top edge and never goes beyond it. At progress 0, waveY is height + amplitude, so the whole sine lies below the view and nothing shows, whatever the phase. setProgress still does not cancel levelAnimator. That is a separate concern and I leave it alone.

The gradient stays as it is. It is built from progress, width and height, not from the phase, and the drift only moves the path beneath the shader. So drift frames only rebuild the path. They do not allocate a new LinearGradient each time the way the level frames do. The cost per frame is one path reset and one lineTo per pixel column, which is what a level animation frame already does.

Several comments become wrong and need fixing. The updatePath doc gives the crest at pointCount/4. It has to say this holds at phase 0 and that a non-zero phase shifts the crest right by phase/(2π) of the width. The loop comment should mention the phase shift. The WaterPathView class doc says only that there is a one-period sine on top. It now needs to say when and how fast the surface drifts. The import of LinearInterpolator joins the other android imports.

A test should check that updatePath at phase 0 matches today's shape, with the crest at pointCount/4. It should check that the phase wraps into [0, 2π). In an instrumented or Robolectric setting it should also check the lifecycle. The drift animator should exist only while the view is attached and visible and movement is allowed. It should be gone after detach, after the view or its window becomes hidden, and after setWaveMoving(false). Calling setWaveMoving on CupProgressView before setCupType should not throw, and the new water view should start with that value.

Finally, I keep the phase as a plain float field updated only on the UI thread by the animator's listener. It is the same threading model as progress, so no synchronisation is needed.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +37,12 @@
     private Context context;
     private WaterPathView waterPath;
     private CupType cupType;
+
+    /**
+     * Whether the water surface drifts sideways. Kept here so a value set before setCupType is
+     * handed to the WaterPathView once it exists.
+     */
+    private boolean waveMoving = true;
 
     public CupProgressView(Context context) {
         this(context, null);
@@ -177,6 +184,7 @@
         }
 
         waterPath = new WaterPathView(context);
+        waterPath.setWaveMoving(waveMoving);
         LayoutParams waterPathParams = new LayoutParams(getWaterPathWidth(), getWaterPathHeight());
         // Anchors the water area to the bottom centre; the bottom margin then raises it to sit
         // inside the cup drawing.
@@ -200,6 +208,17 @@
     }
 
     /**
+     * Starts or stops the sideways drift of the water surface. The level is not touched; a stopped
+     * wave keeps the shape it had at that moment. It may be called before setCupType.
+     */
+    public void setWaveMoving(boolean moving) {
+        waveMoving = moving;
+        if (waterPath != null) {
+            waterPath.setWaveMoving(moving);
+        }
+    }
+
+    /**
      * Sets the level at once with no animation, using 0.4, 0.6 and 0.8 for levels 1 to 3 and a
      * full cup otherwise.
      */
@@ -224,7 +243,9 @@
 
     /**
      * Fills its own bounds up to progress (0 is empty, 1 is full) with a one-period sine wave on
-     * top. The wave is shaded by a gradient that starts at the water surface.
+     * top. The wave is shaded by a gradient that starts at the water surface. While the view is
+     * attached and shown, and moving is allowed, the sine's phase advances so the surface drifts
+     * sideways by one full period every WAVE_PERIOD_MS.
      */
     public class WaterPathView extends View {
 
@@ -240,6 +261,19 @@
 
         private int amplitude;
         private int pointCount;
+
+        /** One full drift of the wave across the width takes this long. */
+        private static final long WAVE_PERIOD_MS = 2000;
+
+        /**
+         * Phase offset of the sine in radians, kept in [0, 2*PI). 0 gives the resting shape with
+         * the crest at pointCount/4.
+         */
+        private float phase;
+
+        private ValueAnimator waveAnimator;
+        private boolean waveMoving = true;
+        private boolean attached;
 
         /**
          * Fraction of the height that is filled. It is written by setProgress and by each
@@ -275,11 +309,12 @@
         }
 
         /**
-         * Rebuilds the closed shape from progress, height and amplitude. For example, height 100,
-         * progress 0.4 and amplitude 4 give waveY = 0.6*100+4 = 64. At x = pointCount/4 the sine
-         * is 1, so the crest is at y 60. The shape then runs to the bottom-right and bottom-left
-         * corners and closes. At progress 1, waveY equals amplitude, so the crest just touches the
-         * top edge.
+         * Rebuilds the closed shape from progress, height, amplitude and phase. For example,
+         * height 100, progress 0.4 and amplitude 4 give waveY = 0.6*100+4 = 64. With phase 0, at
+         * x = pointCount/4 the sine is 1, so the crest is at y 60. A non-zero phase moves the crest
+         * right by phase/(2*PI) of the width, wrapping around. The shape then runs to the
+         * bottom-right and bottom-left corners and closes. At progress 1, waveY equals amplitude,
+         * so the crest just touches the top edge.
          */
         public void updatePath() {
             waveY = (int) ((1 - progress) * height + amplitude);
@@ -288,10 +323,10 @@
             wavePath.moveTo(0, waveY);
 
             // One vertex per x from 0 to pointCount-1, spanning exactly one sine period across the
-            // width.
+            // width, shifted by phase so the wave can slide without changing its shape.
             for (int x = 0; x < pointCount; x++) {
                 float y;
-                y = (float) (waveY - amplitude * Math.sin((float) x / pointCount * Math.PI * 2));
+                y = (float) (waveY - amplitude * Math.sin((float) x / pointCount * Math.PI * 2 - phase));
                 wavePath.lineTo(x, y);
             }
 
@@ -331,6 +366,88 @@
             levelAnimator.start();
         }
 
+        /**
+         * Allows or forbids the drift. Forbidding it stops a running drift at once and keeps the
+         * current phase, so the surface freezes where it is.
+         */
+        public void setWaveMoving(boolean moving) {
+            waveMoving = moving;
+            updateWaveAnimation();
+        }
+
+        /**
+         * Runs the drift only when it is allowed, the view is in a window and both the view and
+         * its window are visible; in every other case it stops it. Safe to call repeatedly.
+         */
+        private void updateWaveAnimation() {
+            boolean shouldRun = waveMoving && attached && isShown()
+                    && getWindowVisibility() == VISIBLE;
+            if (shouldRun) {
+                startWave();
+            } else {
+                stopWave();
+            }
+        }
+
+        private void startWave() {
+            if (waveAnimator != null) {
+                return;
+            }
+
+            // Start from the current phase so a restarted drift continues instead of jumping. The
+            // end value equals the start modulo 2*PI, so each repeat joins up seamlessly.
+            float from = phase;
+            waveAnimator = ValueAnimator.ofFloat(from, from + (float) (Math.PI * 2));
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.setDuration(WAVE_PERIOD_MS);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    phase = (float) (value % (Math.PI * 2));
+                    // Only the path moves; the gradient depends on progress and size, not phase.
+                    updatePath();
+                    invalidate();
+                }
+            });
+            waveAnimator.start();
+        }
+
+        private void stopWave() {
+            if (waveAnimator != null) {
+                waveAnimator.cancel();
+                waveAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            updateWaveAnimation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A repeating animator would otherwise keep this view alive and redraw it forever.
+            attached = false;
+            stopWave();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateWaveAnimation();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateWaveAnimation();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
